The pay buttons on the pricing cards do not open the payment screen from the card that was tapped. Every click handler reads one adapter-wide context, which is whatever context the most recently created card happened to have. That only works while every card is inflated under the same parent. Once cards come from different places, a tap can start the payment screen from an unrelated or finished screen. Each tap should start the payment screen from the context of the tapped button itself. The rest of the card binding should behave exactly as it does now.

Today the adapter keeps a package-private `Context ctx` field, and nothing sets it in the adapter's constructor. The `MyViewHolder` constructor writes it with `ctx=view.getContext()` each time a card is inflated. So the field always holds the context of the last holder created. The field's own comment says the last one wins.

In `onBindViewHolder`, each of the four pay buttons gets an anonymous `View.OnClickListener`. Its `onClick` builds `new Intent(ctx,PayNowActivity.class)` and calls `ctx.startActivity(i)`. The listener receives the clicked `view` as a parameter and ignores it, reaching for the shared field instead.

That is the bug. The context used to start the payment screen is not tied to the button being tapped. It is tied to the creation order of holders. With one RecyclerView inside one fragment, the two usually match, and that is probably why nobody has noticed.

In every other case the result depends on chance. The fragment creates a fresh adapter per `setAdapter` call. But nothing in the adapter stops the same instance from being attached to a second RecyclerView, or its holders from being created under a different parent. Take two lists, one under screen X and one under screen Y. Cards for X are created first, so `ctx` is X. Scrolling the list under Y creates a new holder, and `ctx` becomes Y. A tap on a card still visible under X then starts `PayNowActivity` from Y. If Y has already finished, the launch goes through a dead activity.

A quieter side effect: the adapter keeps a strong reference to an activity context for as long as it lives. That is only because the holder constructor pushed it there.

The header comment even describes this as a design point. It says the shared field is "captured by the holder constructor and later used by the click listeners". It then reassures that no click can come before a holder exists. That is true but beside the point. The danger is not a null field. It is a field that names the wrong context.

The natural source of the right context is already in hand. `onClick(View view)` receives the tapped button, and `view.getContext()` is the context that button was inflated with. `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, so that is the RecyclerView's context, normally the hosting activity. Starting the activity from there is exactly what the current code intends in the common case. In the unusual cases it is simply correct.

I considered passing a context into the adapter's constructor instead. That would change the constructor's signature, and the fragment's `new Adp_PricingRecyclerView(price_list)` would no longer compile. It would also still pin one context for the adapter's whole life, which is the same flaw in a different spot.

Another option is to capture the context per holder, in a field on `MyViewHolder`. That fixes the mix-up but keeps a second copy of something the clicked view already carries. Reading it from the click's own `view` argument needs no new state at all.

The four listeners are identical apart from which button they are on. So I will move the shared body into one small private method, `openPayNow(View clicked)`. It takes the clicked view, gets its context, builds the same `Intent` to `PayNowActivity` with no extras, and starts it. Each listener's body shrinks to `openPayNow(view)`.

This keeps the four call sites in step. It also means the context choice lives in exactly one place, so it cannot drift back to the field in one listener while the others stay fixed. The method is private, so nothing outside the adapter sees a new name.

The `ctx` field itself stays, and the holder constructor still assigns it. The field is package-private, and other classes in the package may read it. Removing it or leaving it null could break them, and the task does not ask for that. The field's comment needs updating, though. It should say the pay buttons no longer read `ctx`, so nobody leans on it again for starting activities.

The header comment also has to change. It currently claims the click listeners use the shared field, which will be false. It should say each pay button starts `PayNowActivity` from the context of the button that was tapped.

The comment inside the monthly listener, about the Intent carrying no extras, stays true and stays. The `Intent` still has no extras, so `PayNowActivity` still cannot tell which period was chosen. I am deliberately not touching that. The four URL constants also stay unused, as they are now.

Nothing visible to callers changes. The constructor, `getItemCount`, the text bound into the five `TextView`s with the " GST" suffix on the four prices, and the rebinding of listeners on every bind all stay exactly as they are.

A test should pin down two things. First, a click on any of the four buttons starts `PayNowActivity` through the clicked button's own context. A test can inflate the card under a mock or wrapper context and assert `startActivity` was called on it with an Intent whose component is `PayNowActivity` and which has no extras. Second, the adapter-wide field no longer matters. Create one holder under context X and a second under context Y, so `ctx` ends up as Y. Then tap a button on the X holder. Today `startActivity` lands on Y. After the fix it lands on X. Doing this for each of the four buttons guards against one listener being missed.

One edge worth noting: `view.getContext()` may be a `ContextThemeWrapper` around the activity rather than the activity itself. `startActivity` on such a wrapper delegates to the base activity, so no new-task flag is needed. The behaviour in the ordinary single-list case is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Binds Price records into a RecyclerView, one card per record showing a title and four period
  * prices, each with its own pay button. onCreateViewHolder inflates the card and the MyViewHolder
- * constructor looks up its views; onBindViewHolder then fills the text and wires the buttons. The
- * shared ctx field is captured by the holder constructor and later used by the click listeners, so
- * no click can be handled before at least one holder exists.
+ * constructor looks up its views; onBindViewHolder then fills the text and wires the buttons. Each
+ * pay button starts PayNowActivity from the context of the button that was tapped, so a click never
+ * depends on which holder happened to be created last.
  */
 package smart.money.fi.main_smartr_moeny.adapter;
 
@@ -27,7 +27,8 @@
     private List<Price> priceList;
     /**
      * Not set by the constructor; it is assigned from each new holder's view context, and the last
-     * holder created wins.
+     * holder created wins. The pay buttons do not read it: they use the tapped view's own context,
+     * since this field may belong to a different holder than the one clicked.
      */
     Context ctx;
     /**
@@ -70,6 +71,17 @@
         this.priceList=priceList;
     }
 
+    /**
+     * Starts PayNowActivity from the context of the view that was clicked, rather than from the
+     * shared ctx field, which only reflects the most recently created holder.
+     */
+    private void openPayNow(View clicked)
+    {
+        Context context=clicked.getContext();
+        Intent i = new Intent(context,PayNowActivity.class);
+        context.startActivity(i);
+    }
+
 
     @Override
     public Adp_PricingRecyclerView.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,8 +114,7 @@
 
                 // The Intent carries no extras, so PayNowActivity gets the same request whichever
                 // of the four buttons was tapped.
-                Intent i = new Intent(ctx,PayNowActivity.class);
-                ctx.startActivity(i);
+                openPayNow(view);
 
             }
         });
@@ -112,8 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(ctx,PayNowActivity.class);
-                 ctx.startActivity(i);
+                openPayNow(view);
 
             }
         });
@@ -122,8 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(ctx,PayNowActivity.class);
-                ctx.startActivity(i);
+                openPayNow(view);
 
             }
         });
@@ -132,8 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(ctx,PayNowActivity.class);
-                ctx.startActivity(i);
+                openPayNow(view);
 
             }
         });
